Callers of the order-creation result keep asking it the same questions by hand. They null-and-size-check the recommended products before looping, and they pull the first sub-order's number with `getSubOrders().get(0)`. That call throws when the SubOrders key was missing or the list is empty, for example for a result built locally with no sub-orders.

The result should answer these questions itself:
- whether it holds recommendations or sub-orders
- how many sub-orders there are
- which sub-order comes first
- which number identifies that first sub-order, falling back to the top-level order number

The stored and JSON forms must stay exactly as they are.

The class is a plain bean that Gson fills from annotated keys: a top-level SONumber and SOAmount, pay type fields, a show-pay-type flag, a list of RecommendInfo and a list of CheckoutOrderInfo sub-orders. The sub-order list has no setter, and its field comment warns that it is null unless the SubOrders key was present. Both lists come back as-is from their getters, so anything a caller wants to know about them it has to work out itself.

The thank-you screen does exactly that. It checks `getRecommendProductList() != null && ... size() > 0` before iterating. In two separate spots it reaches into `getSubOrders().get(0).getSONumber()`, once to choose the number to pay for and once to pass as the order detail id. The same screen also uses the top-level `getSONumber()` as the order number in another branch. So "first sub-order's number, or the order's own number" is one idea, and it is currently spelled out piecemeal by the caller. Nothing in those `get(0)` calls tolerates a missing or empty list. One checkout path builds a result by hand and never gives it sub-orders, so for that object the list is always null.

I want the knowledge of these two lists to live next to the fields that hold them. I will add four methods:
- `hasRecommendProducts` and `hasSubOrders` answer whether each list holds anything.
- `getSubOrderCount` returns 0 when the list is missing.
- `getFirstSubOrder` returns null when there is none.
- `getFirstSubOrderNumber` gives the first sub-order's SONumber and falls back to the top-level `sONumber`.

The two emptiness checks share one private `isNullOrEmpty(List<?>)`, so the null-or-empty rule is written once rather than twice.

The fallback rests on what the header comment already states: the top-level SONumber and SOAmount keys are the same ones each CheckoutOrderInfo uses. When the server sends no sub-orders, the created order is probably the only order, and its own number is the honest answer. I considered throwing instead, but that only moves today's crash into this class. Returning -1 or 0 would invent a value that looks like an order number but is not one.

I also considered tidying the inconsistent field names (`sONumber`, `mPayTypeID`, `payTypeName`, `RecommendProductList`). Gson would not care because of `@SerializedName`. Java serialization, however, matches fields by name, and the class declares a fixed `serialVersionUID` precisely so older copies can be read back. Renaming fields would silently drop their values from such copies, so the fields stay as they are. Added methods do not touch the serialized form. The only naming I can safely clean up is the parameter of `setRecommendProductList`. It currently shadows the field and forces `this.`, so I will lower-case it and assign the field directly. That makes the field comment that explains the `this.` false, so I will rewrite it. The new version says why the capitalized name is kept and points to `hasRecommendProducts`.

Several comments need mending. The header says "the accessors only read or assign", which stops being true once the class computes answers about its lists. The new header describes the helpers and the fallback instead. The `mSubOrders` comment now tells the reader that the helpers treat a missing list like an empty one. The boilerplate "@return the mSubOrders" on `getSubOrders` becomes a statement that it returns the raw list or null.

Nothing existing changes behaviour. `getSubOrders`, `getRecommendProductList` and the rest return the same values. The setter stores the same reference. All existing call sites keep compiling: the thank-you screen, the gift screen, the two checkout activities and the Gson parse in the gift-mall service. Moving those callers onto the new methods is follow-up work outside this class. `CheckoutOrderInfo.getSONumber()` is probably an int, since its result goes straight into `putInt`; the ternary in `getFirstSubOrderNumber` relies on that.

Example one is a parsed result with SONumber 100 and SubOrders holding orders 101 and 102:
- Today `getSubOrders().get(0).getSONumber()` gives 101.
- After the change `hasSubOrders()` is true, `getSubOrderCount()` is 2, and `getFirstSubOrderNumber()` is 101, identical to the old expression.

Example two is a result with SONumber 100 and no SubOrders key, or the hand-built result from the virtual-group checkout:
- Today `getSubOrders()` is null, and the caller's `get(0)` throws a NullPointerException.
- With the new methods, `hasSubOrders()` is false, `getSubOrderCount()` is 0, `getFirstSubOrder()` is null and `getFirstSubOrderNumber()` is 100.

An explicit empty array behaves the same way, where `get(0)` would have thrown IndexOutOfBoundsException. For recommendations, both a missing key and an empty array give `hasRecommendProducts()` false, matching what the caller's inline check decides today.

Tests should parse JSON with Gson to cover the three shapes of SubOrders: absent, empty and populated. For each they should assert the count, the first sub-order and the first number, including the fallback to the top-level number. They should do the same for RecommendProductList absent, empty and with one entry. One test should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm every field survives, which guards against anyone later renaming fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of creating an order: its number and amount, the pay type ID and name, whether
  * to show the pay type, recommended products and a list of sub-orders. Gson fills the fields from
- * their annotated keys, and the accessors only read or assign. The top-level SONumber and SOAmount
- * keys are the same ones each CheckoutOrderInfo in the sub-order list uses.
+ * their annotated keys. Besides the plain accessors, the class answers the questions callers keep
+ * asking of its two lists: whether they hold anything, how many sub-orders there are, and which
+ * sub-order comes first. The top-level SONumber and SOAmount keys are the same ones each
+ * CheckoutOrderInfo in the sub-order list uses, so the top-level number stands in for the first
+ * sub-order's number when the server sent no sub-orders.
  */
 package com.altafen.app2.entity.checkout;
 
@@ -36,8 +39,9 @@
     private String payTypeName;
 
     /**
-     * The field name is capitalized like its key; the setter assigns it through this because its
-     * parameter has the same name.
+     * The field name is capitalized like its key and is kept as it is, since Java serialization
+     * reads fields back by name. Null unless the key was present or the setter was called; use
+     * hasRecommendProducts before iterating.
      */
     @SerializedName("RecommendProductList")
     private List<RecommendInfo> RecommendProductList;
@@ -50,8 +54,8 @@
     private boolean mIsShowPayType;
 
     /**
-     * Has no setter, so the list is null unless the SubOrders key was present; check it before
-     * iterating.
+     * Has no setter, so the list is null unless the SubOrders key was present. hasSubOrders,
+     * getSubOrderCount and getFirstSubOrder treat a missing list like an empty one.
      */
     @SerializedName("SubOrders")
     private List<CheckoutOrderInfo> mSubOrders;
@@ -92,8 +96,15 @@
         return RecommendProductList;
     }
 
-    public void setRecommendProductList(List<RecommendInfo> RecommendProductList) {
-        this.RecommendProductList = RecommendProductList;
+    public void setRecommendProductList(List<RecommendInfo> recommendProductList) {
+        RecommendProductList = recommendProductList;
+    }
+
+    /**
+     * @return true when at least one recommended product was sent or set
+     */
+    public boolean hasRecommendProducts() {
+        return !isNullOrEmpty(RecommendProductList);
     }
 
     /**
@@ -112,9 +123,42 @@
     }
 
     /**
-     * @return the mSubOrders
+     * @return the sub-orders as the server sent them, or null when the SubOrders key was missing
      */
     public List<CheckoutOrderInfo> getSubOrders() {
         return mSubOrders;
     }
+
+    /**
+     * @return true when the server sent at least one sub-order
+     */
+    public boolean hasSubOrders() {
+        return !isNullOrEmpty(mSubOrders);
+    }
+
+    /**
+     * @return the number of sub-orders, 0 when the SubOrders key was missing
+     */
+    public int getSubOrderCount() {
+        return mSubOrders == null ? 0 : mSubOrders.size();
+    }
+
+    /**
+     * @return the first sub-order, or null when there is none
+     */
+    public CheckoutOrderInfo getFirstSubOrder() {
+        return hasSubOrders() ? mSubOrders.get(0) : null;
+    }
+
+    /**
+     * @return the SONumber of the first sub-order, or the top-level SONumber when there is none
+     */
+    public int getFirstSubOrderNumber() {
+        CheckoutOrderInfo first = getFirstSubOrder();
+        return first != null ? first.getSONumber() : sONumber;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
